The barcode screen encodes its code at a fixed pixel size, whatever the display. On dense phone screens that leaves bars and modules only a pixel or so wide, so the code appears tiny or gets stretched and soft, and scanners may struggle with it. It should come out at a consistent physical size and be crisp on dense displays, with nothing coarser than today on any device.

The present code asks encodeBitmap for 250 by 250 and hands the result to Glide, which loads it into barcodeImage. Those two numbers are raw pixels, so the amount of detail in the bitmap is the same on every device while the physical size of a pixel is not. On a display with density 3, 250 pixels cover only about 83 dp. Depending on how the view is laid out, the code is then either very small or enlarged from too few pixels, and enlarging softens exactly the edges a scanner relies on.

The loss is worst for linear formats, because a ZXing writer draws each module at a whole number of pixels. Take twenty digits in CODE_128: ten digit pairs plus start, checksum and stop come to 145 modules, or 155 with the usual quiet zone of ten. At 250 pixels only one pixel per module fits. If the same number is treated as dp, a 1080 by 1920 display at density 3 gives 750 pixels, and 750 over 155 leaves room for four pixels per module. This assumes the encoder passes the requested size straight to ZXing, which is probably so but worth checking.

I considered taking the size from the image view itself, but a view has no width until layout has run, and encoding probably happens while the screen is still being created. Waiting for layout would mean a callback and moving the error handling with it. Simply choosing a larger constant would waste memory on coarse screens and still be wrong on the densest ones. Display metrics are available immediately, so scaling 250 by density is the smallest step that addresses the cause.

Two limits are needed. In a small window the scaled size could exceed the room available, so I cap it at the shorter side of the display: at density 2 with a side of 400 pixels, the wanted 500 becomes 400. At a density below 1 the scaled value would drop under what is requested now, for example 188 at 0.75, so 250 stays as the floor and wins over the cap. At density 1 with an ordinary screen the result is 250, the same as today. The bitmap stays square for every format, since changing its proportions is a separate question. At 750 by 750 and four bytes per pixel it takes about 2.25 MB, which is acceptable for a single image.

The size is worked out inside the existing try, and a failure to encode still reaches the same log call. The comment that states 250 by 250 has to change, because it would no longer be true. Tests should pin the size for densities 0.75, 1 and 3, plus one case where the shorter side is the limit. A scan of a long CODE_128 value on a dense phone is the check that matters most in practice.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +59,11 @@
         QrEncoder barcodeToBitmap = new QrEncoder();
 
         try {
-            // The bitmap is requested at 250 by 250; if encoding throws, the catch logs the error
-            // and shows a dialog whose OK button closes the activity instead of leaving an empty
-            // image.
-            Bitmap bitmap = barcodeToBitmap.encodeBitmap(barcode, format, 250, 250);
+            // The bitmap is requested as a square sized for this display; if encoding throws, the
+            // catch logs the error and shows a dialog whose OK button closes the activity instead
+            // of leaving an empty image.
+            int size = getBarcodeSizeInPixels();
+            Bitmap bitmap = barcodeToBitmap.encodeBitmap(barcode, format, size, size);
             com.bumptech.glide.Glide.with(this).load(bitmap).into(barcodeImage);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -75,6 +77,23 @@
         }
     }
 
+    /*
+     * Side length of the barcode bitmap: 250 dp converted to pixels, so that bars and modules get
+     * more pixels on denser screens instead of being stretched from a coarse image.
+     */
+    private int getBarcodeSizeInPixels() {
+        int baseSize = 250;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int scaledSize = Math.round(baseSize * metrics.density);
+
+        // A small window may not have room for the scaled size, so its shorter side is the limit.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Never go below the base size in pixels: fewer would make the narrow bars of a long
+        // barcode harder to scan.
+        return Math.max(baseSize, Math.min(scaledSize, shorterSide));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
